When adding a UPI ID fails outright, the user always sees the same packaged failure text, even if the failed resource carries a server response that says why. Only a completed request that the server rejects shows the server's message, and there an empty message produces an empty error. Show the server's explanation for both kinds of failure, so that users can correct what they typed. Fall back to the packaged text when the message is absent or blank, or when the body of a failed request claims success. Failure tracking and the clearing of progress should stay as they are.

There are two ways for the add-VPA request to end badly here, and they treat the user differently. When the request completes but is not a usable success, the code looks at `response.getMessage()` and puts that into the error-message LiveData, using `payments_failed_to_add_upi_id` only if the response or its message is null. When the resource arrives with status ordinal 1, the code goes straight to the packaged string and never looks at the resource's data.

That second path throws away information. A packaged text saying the UPI ID could not be added gives the user nothing to act on, whereas a server message may point at the ID itself. Whether the network layer fills `data` on a failed resource is something I still have to check; it probably does so at least for responses that come with a body. If it never does, the new path simply ends at the packaged text, so nothing gets worse.

Take a resource with ordinal 1 whose `AddVpaResponse` holds a response with status "failed" and message "UPI ID is not registered". Under the present lines progress goes to false, the error LiveData receives the packaged string and `SDKAddVpaFailure` is tracked. Under the new lines progress and tracking are the same, but the error LiveData receives "UPI ID is not registered".

The completed-request path has a smaller flaw that matters once its rule is shared. Its check is only `message != null`, so a rejected response with the message "" sets the error text to "". The user then gets an empty error. If I copied that rule into the ordinal 1 path, a failed request with an empty message would go from a readable packaged text to nothing, which would be a step backwards. So a blank message has to count as absent, and I want the same rule in both places: with "" or "   " both paths now give the packaged string.

The obvious smaller move is to paste the existing if/else into the ordinal 1 case. I prefer one private method, `reportAddVpaFailure`, that picks the text, sets the LiveData and tracks the event. Both paths already do those last two things in that order, with the same event name, so the method takes over a repetition that exists today and keeps the message choice from drifting apart again. The message is tested with `trim()` but shown exactly as the server sent it, so non-blank texts on the completed path are unaffected.

Reading the body on a failed resource calls for more care than on a completed one. The ordinal 1 path does not touch `data` today, so it cannot fail on an unexpected type. A plain cast would introduce a `ClassCastException` in a place whose whole job is to report a failure politely. `responseFromFailure` therefore takes the data as an `Object` and uses `instanceof`, which also covers null. Anything that is not an `AddVpaResponse` leads to the packaged text, exactly as now.

One odd combination deserves its own rule: a failed resource whose body nevertheless has status "success". Its message, say "UPI ID added", would be shown as an error, which is worse than a generic line. I ignore the body in that case and keep the packaged string. I do not apply this to the completed path, because a non-null server message is already preferred there whatever the response status is, and changing that is not part of this need. The comparison puts the literal first, so a null status is simply not a success, and the message is still used.

I am leaving the tracking alone on purpose. It would be tempting to record the server's reason alongside `SDKAddVpaFailure`, but event names may feed reports elsewhere, and the need here is about what the user reads. The event is still sent once per failure, after the error text is set, and progress is still cleared before the failure is reported on the ordinal 1 path.

Callers need no change. `CartForwardingObserver` casts its target to `PromoViewModelLambda` and calls `invoke(value)` without using the result; that signature stays, and the new methods are private and static. The option list branch still publishes `builder.buildPaymentOptions()` and returns `Unit.INSTANCE`. The comment at the top of the class should mention the message rule, and the comment on ordinal 1, which says that no server message is read, has to go because it becomes false.

Tests should pin the text chosen for each kind of input. For ordinal 1 that means a body with a message, null data, data of a foreign type, a null inner response, a blank message and a body claiming success; only the first shows server text. For a completed but rejected request, a real message must pass through unchanged, including any surrounding spaces, while null and blank ones give the packaged string. Each case should also check that progress ends as false and that `SDKAddVpaFailure` is tracked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Consumes a network Resource for a PromoForwardViewModel, with a mode fixed at construction. In
  * mode 0 it maps the add-VPA request's status onto the view model's loading, progress,
- * error-message and action-event LiveData, and records success or failure with PaymentTracker. In
+ * error-message and action-event LiveData, and records success or failure with PaymentTracker. The
+ * error message is the server's own explanation when the resource carries a usable one, whether
+ * the request failed or was completed and rejected, and a packaged text otherwise. In
  * any other mode it feeds the country details into the view model's option list builder and
  * publishes the rebuilt sections. Each path returns Unit.INSTANCE, except an unexpected status
  * ordinal in mode 0, which throws.
@@ -74,24 +76,14 @@
                             promoForwardViewModel.getActionEvent().setValue(new ConsumableEvent<>(new ActionData2(Actions.ADD_VPA, response.getData(), null)));
                             break;
                         }
-                        MutableLiveData liveData = promoForwardViewModel.getErrorMessageLive();
-                        String message;
-                        // The server's message is preferred; if the response or its message is
-                        // null, the packaged failure string is shown instead.
-                        if (response != null && (message = response.getMessage()) != null) {
-                            liveData.setValue(message);
-                        } else {
-                            liveData.setValue(promoForwardViewModel.getApp().getString(R.string.payments_failed_to_add_upi_id));
-                        }
-                        PaymentTracker.trackEventWithDefaults("SDKAddVpaFailure");
+                        reportAddVpaFailure(promoForwardViewModel, response);
                         break;
                     }
-                    // On ordinal 1 no server message is read; the generic failure string is always
-                    // shown, and the same failure event is tracked.
+                    // On ordinal 1 the request itself failed. The resource may still carry a
+                    // server response that says why, so it is reported like a rejected request.
                     case 1:
                         promoForwardViewModel.getProgressLive().setValue(Boolean.FALSE);
-                        promoForwardViewModel.getErrorMessageLive().setValue(promoForwardViewModel.getApp().getString(R.string.payments_failed_to_add_upi_id));
-                        PaymentTracker.trackEventWithDefaults("SDKAddVpaFailure");
+                        reportAddVpaFailure(promoForwardViewModel, responseFromFailure(resource.data));
                         break;
                     default:
                         // Any ordinal outside 0 to 2 ends here.
@@ -110,4 +102,32 @@
             }
         }
     }
+
+    // Shows why the UPI ID could not be added, then tracks the failure. The server's message is
+    // preferred and shown as sent; if the response is null or its message is null or blank, the
+    // packaged failure string is shown instead.
+    private static void reportAddVpaFailure(PromoForwardViewModel promoForwardViewModel, UpiCollectResponse response) {
+        String message = response != null ? response.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = promoForwardViewModel.getApp().getString(R.string.payments_failed_to_add_upi_id);
+        }
+        promoForwardViewModel.getErrorMessageLive().setValue(message);
+        PaymentTracker.trackEventWithDefaults("SDKAddVpaFailure");
+    }
+
+    // Finds the server response in the data of a failed resource, or null if there is none that
+    // explains the failure. The type is checked instead of cast blindly, so unexpected data leads
+    // to the packaged failure string and not to an exception.
+    private static UpiCollectResponse responseFromFailure(Object data) {
+        if (!(data instanceof UpiCollectResponse.AddVpaResponse)) {
+            return null;
+        }
+        UpiCollectResponse response = ((UpiCollectResponse.AddVpaResponse) data).getResponse();
+        // A body that claims success contradicts the failed request, and its message would read
+        // wrongly as an error.
+        if (response != null && "success".equals(response.getStatus())) {
+            return null;
+        }
+        return response;
+    }
 }
